The push registration id comes back empty, or even null, when the first vendor entry holds no token, although another vendor has a real one. The device then looks unregistered. It should report the first actual token, and an empty string when there is none.

getRegId takes the provider token map from PushManager, returns "" if the map is empty, and otherwise returns whatever value the iterator yields first. That treats the presence of an entry as proof of a token. The values are plain strings, and nothing here checks them, so an entry whose vendor has no token is handed on as if it were the registration id. The comment promises the first vendor token, or "" before any, and the present body does not hold to that in this case. Whether PushManager ever stores such entries still has to be checked, but a vendor that starts registering and gets nothing back is probably a way to reach it.

Take a map that iterates as "a" to "" and then "b" to "t2". Today the map is not empty, the first value is "", and the caller gets "" although "t2" is usable. With the new behaviour the blank is passed over and the caller gets "t2". With a single entry "a" to null, today's result is null; afterwards it is "". A map whose first value is "t1" gives "t1" both before and after, so a device with a good first entry notices nothing.

I could filter blanks where tokens enter PushManager, but other readers may rely on seeing every provider there, and the promise being broken is the one made by this method. I prefer to select at the point of reading. I put the selection in a small static method that takes the map, package-private so that a test can pass its own map without going through the PushManager singleton. It keeps the map's iteration order and does not rank vendors, since nothing here says one is preferred. Walking the values also removes the need for a separate isEmpty check, because an empty map simply falls through to "".

Only null and zero-length values count as missing; I leave whitespace alone, as trimming would mean judging a vendor's token format. Tests should pin down an empty map, a blank before a real token, a null before a real token, only blanks, and two real tokens where the first wins. KwaiPushConfig creates this context with the no-argument constructor, which is unaffected.

@@ -30,6 +30,17 @@
         return Azeroth.get().getCommonParams();
     }
 
+    /** The first real token in the map's order, or "" if no vendor has one. */
+    static String firstToken(Map<String, String> tokens) {
+        for (String token : tokens.values()) {
+            // A vendor can be listed without having a token.
+            if (token != null && !token.isEmpty()) {
+                return token;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getDeviceId() {
         return params().getDeviceId();
@@ -55,11 +66,13 @@
         }
     }
 
-    /** The first vendor token this device has registered, or "" before any. */
+    /**
+     * The first vendor token this device has registered, or "" before any. Vendors listed with an
+     * empty token are passed over.
+     */
     @Override
     public String getRegId() {
-        Map<String, String> tokens = PushManager.getInstance().getProviderTokens();
-        return tokens.isEmpty() ? "" : tokens.values().iterator().next();
+        return firstToken(PushManager.getInstance().getProviderTokens());
     }
 
     @NonNull
